The final stage of loading a machine, where items and fluids leave the source and go into the slots and tanks, tracks what was taken in bare number arrays that only make sense when matched by position against the plan and the fluid list. Every refund has to rebuild its stacks from two places at once, and the bounds of those loops carry meaning that needs a comment to explain. Make this stage read plainly, so that what has been taken and what goes back on failure is obvious. Amounts, refund order, messages and results must stay the same.

The execution half of load takes each planned step from the source, drains each listed fluid, fills the tank and finally inserts the items. What actually left the source is kept in two int arrays, given and fluidTaken, whose entries mean nothing alone: given[j] is a count of plan.get(j).proto(), and fluidTaken[j] is an amount of fluids.get(j). Every loop in this stage therefore runs on an index, purely to keep two collections in step.

The cost shows most in the rollback. When a take falls short, an inner loop runs j up to and including i, and a comment has to explain that the inclusive bound is there for the partial take of the failing step. Writing j < i instead would compile and quietly lose those items. The fluid failure path has a second loop with the same inclusive bound, followed by a third that walks the whole plan to return the items. That is three hand-written refund loops for a single idea: give back everything removed so far.

I want the code to hold that idea directly. A list of ItemStack called taken and a list of FluidStack called drained record what left the source, already in the form giveBack and giveBackFluid accept. Each amount is recorded as soon as it is known and before the shortfall check, so the partial amount of the failing entry is in the list without any special bound. A refund is then one pass over the list, and the loops over plan and fluids can become plain for-each loops.

I considered pulling the refund loops into a helper that receives the plan and the array. That would remove some repetition but keep the positional pairing, which is the awkward part. Adding a mutable taken amount to the step itself would mix planning with execution, and it would do nothing for fluids, which are not steps. Two local lists are smaller than either and cover both kinds.

Take a plan of two steps wanting 1 and 8 items, where the second take yields only 3. Today given becomes 1 and 3, the inner loop visits both positions, and the source gets back 1 of the first proto and then 3 of the second. With the lists, taken contains a stack of 1 and a stack of 3 when the check fails, and both are returned in that order. If the second take yields 0, the present code skips it through its given[j] > 0 test; the new code never records it, so no empty stack reaches giveBack either way. The refusal still names the failing step's item.

For fluids, suppose two entries of 500 mB are both drained and the tank accepts all of the first but only 400 of the second. The present code computes 500 minus 400 and returns 100 mB; the new loop computes the same difference from the drained stack. Because the amount is now read from that stack after the fill, I pass the tank a copy, so a handler that alters its argument cannot disturb the leftover sum. An entry that drained 0 mB without being short would simply not be offered to the tank, where before it was offered with nothing in it. The order on a fluid failure stays fluids first, then items.

The final insertion can use step.count() in place of given[i]. Execution only gets there when no take was below its step's count, and take is asked for at most that count, so the two numbers agree for any source that respects the maximum. ScryingFontMenu passes its own Source to load, so it is worth checking that its take honours the maximum. ScryingFontBlockEntity only compares the result with null, and the return values do not change.

A test should use a recording source and pin the refunds: a partial take on the second step, a take of 0, and a short fluid drain after all items were taken, each checking the exact stacks returned and their order. One more case with a tank that accepts less than it is offered should pin the leftover volume. The comment about given has to name the new list, and the one explaining the inclusive bound goes away along with the bound.

@@ -240,56 +240,47 @@
             }
         }
 
-        // given holds the actual amounts taken, so a shortfall returns exactly what left the
+        // taken holds the actual amounts removed, so a shortfall returns exactly what left the
         // source.
-        int[] given = new int[plan.size()];
-        for (int i = 0; i < plan.size(); i++) {
-            Step step = plan.get(i);
-            given[i] = source.take(step.proto(), step.count());
-            if (given[i] < step.count()) {
-                // j runs through i to include the partial take of the failing step.
-                for (int j = 0; j <= i; j++) {
-                    if (given[j] > 0) {
-                        source.giveBack(plan.get(j).proto().copyWithCount(given[j]));
-                    }
-                }
+        List<ItemStack> taken = new ArrayList<>();
+        for (Step step : plan) {
+            int count = source.take(step.proto(), step.count());
+            if (count > 0) {
+                taken.add(step.proto().copyWithCount(count));
+            }
+            if (count < step.count()) {
+                taken.forEach(source::giveBack);
                 return Component.translatable("gui.gardatec.fill.missing", step.proto().getHoverName());
             }
         }
         // Fluids are drained per listed entry, not per merged key, so each entry is returned
         // separately on failure.
-        int[] fluidTaken = new int[fluids.size()];
-        for (int i = 0; i < fluids.size(); i++) {
-            FluidStack fluid = fluids.get(i);
-            fluidTaken[i] = source.drainFluid(fluid, fluid.getAmount());
-            if (fluidTaken[i] < fluid.getAmount()) {
-                for (int j = 0; j <= i; j++) {
-                    if (fluidTaken[j] > 0) {
-                        source.giveBackFluid(fluids.get(j).copyWithAmount(fluidTaken[j]));
-                    }
-                }
+        List<FluidStack> drained = new ArrayList<>();
+        for (FluidStack fluid : fluids) {
+            int amount = source.drainFluid(fluid, fluid.getAmount());
+            if (amount > 0) {
+                drained.add(fluid.copyWithAmount(amount));
+            }
+            if (amount < fluid.getAmount()) {
+                drained.forEach(source::giveBackFluid);
                 // Every item step was fully taken by now, so all of them are returned.
-                for (int j = 0; j < plan.size(); j++) {
-                    source.giveBack(plan.get(j).proto().copyWithCount(given[j]));
-                }
+                taken.forEach(source::giveBack);
                 return Component.translatable("gui.gardatec.fill.missing", fluid.getHoverName());
             }
         }
         // Fluid the tanks do not accept after all goes back to the source.
-        for (int i = 0; i < fluids.size(); i++) {
+        for (FluidStack fluid : drained) {
             // tank is non-null here: it was fetched whenever fluids is non-empty, and this loop
             // does not run otherwise.
-            int placed = tank.fill(fluids.get(i).copyWithAmount(fluidTaken[i]),
-                    IFluidHandler.FluidAction.EXECUTE);
-            if (placed < fluidTaken[i]) {
-                source.giveBackFluid(fluids.get(i).copyWithAmount(fluidTaken[i] - placed));
+            int placed = tank.fill(fluid.copy(), IFluidHandler.FluidAction.EXECUTE);
+            if (placed < fluid.getAmount()) {
+                source.giveBackFluid(fluid.copyWithAmount(fluid.getAmount() - placed));
             }
         }
         // Items are inserted only after every take and drain has succeeded.
-        for (int i = 0; i < plan.size(); i++) {
-            Step step = plan.get(i);
+        for (Step step : plan) {
             ItemStack rest = step.target().handler()
-                    .insertItem(step.target().slot(), step.proto().copyWithCount(given[i]), false);
+                    .insertItem(step.target().slot(), step.proto().copyWithCount(step.count()), false);
             if (!rest.isEmpty()) {
                 // Whatever the slot does not accept goes back to the source.
                 source.giveBack(rest);
